When automatic retry is configured and the user solves a challenge, the intercepted request is sent again only once. If that second reply is blocked too and the user solves its challenge as well, the app still receives the blocked response, so solving it achieved nothing. The interceptor should keep resending the request as long as each new reply reports a solved challenge and the session's policies still allow a retry. There must be a firm limit of three retries per request, after which the last response is returned as it is. Requests that need no retry or a single retry must behave as they do today.

The retry decision is made exactly once at present. After the first call to `j9_2.a`, the code looks up the session for the URL, reads its configuration and sets `isRetry` when three conditions hold: the interceptor type is `INTERCEPT_AND_RETRY_REQUEST`, `errorType` returns `CHALLENGE_WAS_SOLVED` for the body, and the doctor app policy is off. If `isRetry` is true, the request goes through `j9_2.a` a second time. That call's body is discarded by the underscore in `val (response, _)`, and its response is returned whatever it contains.

That discarded body is the cause of the problem. The second call has the same result shape as the first, so its body can also report a solved challenge, but nothing examines it. The user then solves two challenges and the app still gets a blocked response, although the policy says that a solved challenge should lead to a retry. The existing comment admits this by saying that the retry's response is returned even if it is blocked again.

The first reply and every later one need the same question answered, so I want one place that answers it. I move the session lookup and the three conditions into a private function, `isRetryWanted`, and call it from a loop that replaces the `isRetry` flag. Copying the condition block after the second call would handle one more round, but it would leave two copies to keep in step and only move the gap to the third reply. For the same reason, `response` and `body` become variables that each retry overwrites, so the loop always judges the most recent reply and the final return hands back the response that belongs to it.

The loop needs a limit. A server that keeps blocking, paired with a user who keeps solving, would otherwise hold the calling thread for as long as that goes on. I set `MAX_RETRIES` to 3, which means at most four sends for one request, counting the first. Three leaves room for a repeated block without turning one call into an endless series of challenges. I keep it a private constant rather than a policy setting, because a new setting would widen the public configuration for a value that few integrators would probably ever change.

Take a session with the retry policy on and the doctor app policy off, where the first two replies report a solved challenge and the third is a normal reply. Under the present lines, the first body sets `isRetry`, the second send happens, and the second, blocked response is returned. Under the new lines, the first body passes the check with `retryCount` at 0, the second body passes it with `retryCount` at 1, and the third body fails it because `errorType` does not return `CHALLENGE_WAS_SOLVED`. The app gets the third response after three sends.

If every reply reports a solved challenge, the present code sends twice and returns the second response. The new code sends four times and stops because `retryCount` has reached 3, so the fourth response is returned even though it is blocked. The limit is tested before `isRetryWanted`, so the fourth body is not parsed for nothing. When the first reply is normal, or its body cannot be parsed and `errorType` gives `UNKNOWN`, the loop body never runs and there is one send, as now. One solved challenge followed by a normal reply still means two sends and the second response.

I look the session up again for every reply instead of holding on to the one found after the first. Solving a challenge can take a while, and the session or its policies may change in the meantime. The present code already does its lookup after the first reply, so this extends the same approach to the later ones. If `j9_2.a` is null or no session matches at that point, `isRetryWanted` returns false and the latest response is returned. The function accepts the body as `Any?` and calls `toString()` only once the interceptor type has matched, which keeps the order of evaluation that the single condition has today.

Two comments would become wrong and have to change with the code. The header says that the request is sent once more, and the comment inside the retry branch says that there is only one retry. The class documentation should also mention the repeated sends, because a caller can notice them: `intercept` may now block through several challenges before it returns.

Tests should pin down the number of sends and which response comes back. The useful cases are a normal first reply, one solved challenge, two solved challenges followed by a normal reply, and solved challenges on every reply, which must stop at four sends. Another should switch the doctor app policy on between two replies and expect no further retry. One more should make the session disappear after the first retry and expect that retry's response.

@@ -2,7 +2,8 @@
  * Passes requests on unchanged unless a session matched by URL in NATIVE mode accepts them. For
  * accepted requests, an f_2 built from the request is handed to d0_2.x, and the request is sent
  * through j9_2.a. If that session's policy is INTERCEPT_AND_RETRY_REQUEST, the body reports a
- * solved challenge and the doctor app policy is off, the request is sent once more.
+ * solved challenge and the doctor app policy is off, the request is sent again. Each new reply is
+ * checked in the same way, until one needs no retry or MAX_RETRIES retries have been made.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -21,8 +22,12 @@
 import wu.w_2
 import wu.x_2
 
+/** How many times one request is sent again after its first reply. */
+private const val MAX_RETRIES = 3
+
 /**
  * This class is responsible for intercepting responses, and starts Bot Defender activity.
+ * With automatic retry, a call can go through several challenges before it returns.
  */
 @Keep
 class HSInterceptor : x_2 {
@@ -50,38 +55,44 @@
                 null, null, it
             )
         }
-        val (response, body) = j9_2.a(
+        var (response, body) = j9_2.a(
             originalRequest,
             chain
         )
-        var isRetry = false
+        var retryCount = 0
 
-        if (j9_2.a != null) {
-            val session = n_2.c(originalRequest.a.j(), b_2.NATIVE)
-            if (session != null) {
-                val configuration = session.b.b
-                // errorType yields CHALLENGE_WAS_SOLVED only for an exact px_error match. A body
-                // that can't be parsed gives UNKNOWN, so there is no retry.
-                if (configuration.automaticInterceptorPolicy.interceptorType === HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST && DalviTro.BD.errorType(
-                        body.toString()
-                    ) === HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED && !configuration.doctorAppPolicy.enabled
-                ) {
-                    isRetry = true
-                }
-            }
-        }
-
-        if (isRetry) {
-            // There is only one retry. Its body is dropped, and its response is returned even if
-            // it is blocked again.
-            val (response, _) = j9_2.a(
+        // A retry can be blocked and its challenge solved as well, so its reply is checked like
+        // the first one. At the limit, the last response is returned even if it is blocked.
+        while (retryCount < MAX_RETRIES && isRetryWanted(originalRequest, body)) {
+            retryCount++
+            val (retryResponse, retryBody) = j9_2.a(
                 originalRequest,
                 chain
             )
 
-            return response
+            response = retryResponse
+            body = retryBody
         }
 
         return response
     }
+
+    /**
+     * Tells whether the request is to be sent again after a reply with this body. The session is
+     * looked up for each reply, as it may have changed while a challenge was being solved.
+     */
+    private fun isRetryWanted(request: g0_2, body: Any?): Boolean {
+        if (j9_2.a == null) {
+            return false
+        }
+        val session = n_2.c(request.a.j(), b_2.NATIVE) ?: return false
+        val configuration = session.b.b
+        if (configuration.automaticInterceptorPolicy.interceptorType !== HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST) {
+            return false
+        }
+        // errorType yields CHALLENGE_WAS_SOLVED only for an exact px_error match. A body that
+        // can't be parsed gives UNKNOWN, so there is no retry.
+        return DalviTro.BD.errorType(body.toString()) === HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED &&
+            !configuration.doctorAppPolicy.enabled
+    }
 }
